The change description makes every implementation write five queries by hand, even though three of them follow from the other two. Whether anything changed, whether given elements changed, and which attribute changes belong to one object can all be answered from the changed-element set and the full list of attribute changes. Each implementation has to repeat that logic, and the copies can drift apart, for example in how a null element is treated. Only the two primitive queries should need implementing. The others should work out of the box and stay overridable, with their behaviour documented.

Today the class is almost entirely abstract. modified(), modified(Collection), getChangedElements(), getChangedAttributes(Object) and getAllChangedAttributes() all have to be supplied by each subclass. Only modified(Object) and getFilteredElements(IElementFilter) are implemented here, and both are built on the abstract methods. That split is uneven. getFilteredElements already derives its answer from getChangedElements(), but the equally derivable questions are left for every subclass to answer again.

Three of the abstract methods are really views over the other two. Whether anything is modified is whether the changed-element set is non-empty. Whether one of a given collection of elements is modified is whether any of them is among the changed elements. The attribute changes for one object are the entries of the full attribute-change list whose ownerInstance is that object. If every subclass writes these out, the code is duplicated, and the copies can disagree. A comment in the body of modified(Object) already warns that a null element reaches the subclass as a singleton holding null. How that case is handled is left to whoever writes the subclass.

I am keeping getChangedElements() and getAllChangedAttributes() abstract, since they carry the recorded data. The other three become concrete methods that derive from them. I am not turning it around and deriving getAllChangedAttributes from getChangedAttributes(Object) per changed element. That would call back into the subclass once per element and would quietly drop attribute changes whose owner is not in the changed set. Filtering the full list keeps every recorded change reachable and keeps its order.

This is compatible for existing code. A method that was abstract and becomes concrete is still overridable, so subclasses that implement all five methods compile and behave exactly as before; their overrides simply win. Callers see the same signatures and the same return types. modified(Object) keeps delegating to modified(Collection) through Collections.singleton, so its result still comes from whichever implementation of modified(Collection) is in effect. Only its comment needs mending, because the subclass is no longer necessarily the one that receives that singleton.

For modified(Collection) I do not ask the changed set through contains. A set that rejects null lookups, a TreeSet for instance, throws a NullPointerException from contains(null), and the singleton built by modified(Object) can hold exactly that null. Collections.disjoint has the same weakness because it relies on contains. Instead I walk both collections and compare with Objects.equals, which needs a new java.util.Objects import. This is quadratic in the worst case. A change description is usually small, and a subclass with a large set can still override the method with a direct lookup. The same comment that explains the null case tells a reader why the loop is written this way.

Take an example. getChangedElements() returns a HashSet holding a and b. Then modified() gives true, modified(b) gives true, modified(Collections.singleton(c)) gives false and modified((Object) null) gives false. If the changed set is a TreeSet holding "x", modified((Object) null) compares null with "x" through Objects.equals and returns false instead of throwing. An empty collection passed to modified(Collection) returns false, because the inner loop never runs. That matches the documented "at least one of the given elements". I am also correcting the old @return wording, which spoke of "collections" where elements are meant.

For getChangedAttributes(Object), suppose getAllChangedAttributes() yields three entries: name owned by a, age owned by b, city owned by a. Then getChangedAttributes(a) returns a fresh list with name and city, in that order. getChangedAttributes(c) returns an empty list, and getChangedAttributes(null) returns only entries whose ownerInstance is null. The result is built anew on each call, like the list from getFilteredElements, so callers may change it freely. I compare owners with Objects.equals rather than identity. That keeps the attribute query consistent with the equals-based membership of the changed-element set. A subclass that needs identity semantics can override.

There are edge cases in the defaults. If a subclass returns null from getChangedElements() or getAllChangedAttributes(), the defaults fail with a NullPointerException. So the javadoc on getAllChangedAttributes now states that it must not return null, matching what getChangedElements() already promises. A null entry inside the attribute list would likewise fail when its ownerInstance is read. I am not guarding against that, because a null AttributeChange carries no meaning. The default modified() also counts only reported elements. An implementation that considers itself modified for other reasons has to keep its own override, and the class javadoc now says that modified() is derived and may be overridden.

The class-level comment currently says subclasses decide what counts as modified and which elements are reported. I am rewriting it to name the two methods a subclass must supply and to say the remaining queries are derived from them. The javadoc of modified() gains its default rule. The ownerInstance field's comment notes that it is the value getChangedAttributes(Object) matches on. getFilteredElements keeps its body and its comments, since nothing about it changes.

A test should use a minimal subclass that implements only the two abstract methods. It should pin down that modified() follows emptiness of the changed set. It should check that modified(Object) and modified(Collection) agree for present, absent and null elements, including with a TreeSet so the null case does not throw. It should check that getChangedAttributes(Object) returns the matching entries in list order, returns an empty list for an unknown owner, and returns a list the caller can modify without affecting later calls.

@@ -6,21 +6,27 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * Summary of recorded changes; subclasses decide what counts as modified and which elements are
- * reported.
+ * Summary of recorded changes. Subclasses report the changed elements through
+ * {@link #getChangedElements()} and the attribute changes through
+ * {@link #getAllChangedAttributes()}; the remaining queries are derived from these two and may be
+ * overridden where a subclass answers them more directly or counts modifications differently.
  */
 public abstract class
 	AbstractChangeDescription
 {
 	/**
-	 * Gets whether data was changed.
+	 * Gets whether data was changed. By default this is the case when at least one changed
+	 * element is reported by {@link #getChangedElements()}.
 	 */
-	public
-	abstract boolean
-	modified();
+	public boolean
+	modified()
+	{
+		return !getChangedElements().isEmpty();
+	}
 	
 	/**
 	 * This call is a convenience method for the method 
@@ -31,18 +37,31 @@
 	public boolean
 	modified(Object o)
 	{
-		// Collections.singleton accepts null, so a null o reaches the subclass as a one-element
-		// collection holding null.
+		// Collections.singleton accepts null, so a null o reaches modified(Collection) as a
+		// one-element collection holding null.
 		return modified(Collections.singleton(o));
 	}
 	
 	/**
-	 * Check if given elements are modified or not. 
+	 * Check if given elements are modified or not. By default an element counts as modified when
+	 * it equals one of the elements reported by {@link #getChangedElements()}; <code>null</code>
+	 * is compared like any other element.
 	 * @param c The elements to check if modified.
-	 * @return <tt>true</tt> if at least one of the given collections is modified. Otherwise <tt>false</tt>.
+	 * @return <tt>true</tt> if at least one of the given elements is modified. Otherwise <tt>false</tt>.
 	 */
-	public abstract boolean
-	modified(Collection<?> c);
+	public boolean
+	modified(Collection<?> c)
+	{
+		// Compared through Objects.equals instead of Set.contains, so changed-element sets that
+		// reject null lookups do not fail for a null element in c.
+		Set<?> changed = getChangedElements();
+		for (Object o : c)
+			for (Object e : changed)
+				if (Objects.equals(o, e))
+					return true;
+		
+		return false;
+	}
 	
 	/**
 	 * Get the currently changed elements for this change description.
@@ -70,9 +89,29 @@
 		return list;
 	}
 	
-	public abstract List<AttributeChange>
-	getChangedAttributes(Object object);
+	/**
+	 * Get the attribute changes recorded for the given object. By default these are the entries of
+	 * {@link #getAllChangedAttributes()} whose {@link AttributeChange#ownerInstance} equals
+	 * <code>object</code>, in the same order.
+	 * @param object The owner whose attribute changes are wanted; may be <tt>null</tt>.
+	 * @return A new list of the matching changes. Never <tt>null</tt>.
+	 */
+	public List<AttributeChange>
+	getChangedAttributes(Object object)
+	{
+		ArrayList<AttributeChange> list = new ArrayList<>();
+		for (AttributeChange change : getAllChangedAttributes())
+			if (Objects.equals(change.ownerInstance, object))
+				list.add(change);
+		
+		return list;
+	}
 	
+	/**
+	 * Get every attribute change recorded for this change description.
+	 * @return The list of attribute changes. Never <tt>null</tt>, since the default
+	 * 			{@link #getChangedAttributes(Object)} iterates over it.
+	 */
 	public abstract List<AttributeChange>
 	getAllChangedAttributes();
 	
@@ -85,7 +124,7 @@
 	{
 		/** The name of the attribute in it's objects scope that was changed. */
 		public String attributeName;
-		/** The object that has changed it's data. */
+		/** The object that has changed it's data; matched with equals by the default getChangedAttributes(Object). */
 		public Object ownerInstance;
 		/** The new, changed data. Depending of the kind of changed this field is optional. */
 		public Object data;
